The development logger's two-argument constructor takes a file name but ignores it. Nothing ever opens the log file, so file logging never happens and every message reaches only logcat. When a caller passes a file name, messages from all logger instances should also be written to that file in the logger's folder on external storage. Reusing the same name should keep adding to the file instead of wiping it. Repeat requests for an already open file should not reopen it, and any directory part of the name should be ignored. A null or blank name should behave as it does today.

The constructor that takes a prefix and a filename only sets the prefix, falling back to "ServiceLibLog" when the prefix is null. The filename argument is dropped. Every level method except warn(Throwable) passes the raw message to logToFile, and logToFile writes only when the static printStream is non-null. The only place that assigns printStream is createLogFile, and nothing in the constructors calls it. So the whole file-writing half of this class is unreachable. The factory's second branch, new LibraryLoggerDev(prefix, filename), looks as though it asks for a log file, but it silently gets a logcat-only logger.

The feature I want is narrow. When the two-argument constructor gets a usable name, it opens that file through createLogFile(String). All the existing machinery then starts working: the folder creation under rootDir, the shared static stream, and the formatted file lines with timestamp, tag, prefix and message. The instance's own prefix still appears on its lines, because logToFile reads the instance prefix at write time.

Another option the code suggests is the no-argument createLogFile(), which names the file after the current time. I don't want that when the caller supplied a name. The whole point of passing a filename is to choose where the lines go. The timestamp variant stays as it is for any later use.

Opening the file as createLogFile does today has two problems once a caller can pick the name. First, new PrintStream(logFile) truncates. A fixed name such as "sync.log" would be emptied every time a logger with that name is built, and the factory builds a fresh instance per call, so earlier lines would keep disappearing. Second, because printStream is static, each call replaces the previous stream without closing it, which leaks a file descriptor per construction. So createLogFile(String) needs to open in append mode through a FileOutputStream with append set to true. It also needs to remember which file the current stream belongs to. When the requested file equals that one and the stream is open, it returns the existing stream instead of opening a second handle. When it is a different file, it swaps in the new stream and only then closes the old one.

To remember the file I add a static File field beside printStream. It is static for the same reason printStream is: it describes the single shared stream, not any one instance. The comparison uses File.equals on the File built from the folder and the name. Two loggers created with the same name therefore resolve to the same path and share the stream.

The swap runs inside a block synchronized on the class. Loggers may be built from different threads, and without the lock two of them could both see no matching stream, both open the same file, and both replace the other's stream. The lock covers only the check, the open and the close, not the folder creation or the logging calls. A logToFile call on another thread that races with the close is harmless. PrintStream swallows IOExceptions internally and only records the trouble flag, so at worst one line goes to the closed stream instead of the new one.

If the open fails with FileNotFoundException, the assignment to printStream has not happened yet, because the new stream is created on the right-hand side before the field changes. The previous stream is not closed either. So the existing comment stays true: printStream keeps its previous value and null is returned. The FileNotFoundException catch already covers the FileOutputStream constructor, since it throws the same exception, and only the import for FileOutputStream is new.

The filename comes from a caller, so I reduce it to a plain name before it reaches createLogFile. new File(name.trim()).getName() drops any directory part, so "logs/../x.txt" becomes "x.txt" and the file lands directly in the LibraryLogger folder. An empty string or "/" yields an empty name. ".." and "." survive getName. Those cases return null, meaning no file, as does a null filename. With no usable name the constructor behaves exactly as today: only the prefix is set and printStream is untouched.

Callers will notice a few things. The two-argument constructor now creates the LibraryLogger folder and a file on external storage. It also points the shared stream at that file, so lines from every other live LibraryLoggerDev instance, including those built with just a class, go into it too. That follows from printStream being static, and the printStream field comment already describes that sharing. The class header says the stream is assigned only by createLogFile, which is still true. I extend it to say the prefix-and-filename constructor now calls it. I also replace the comment inside createLogFile that says every call replaces the stream, because a matching file is now reused.

Take the call new LibraryLoggerDev("Sync", "sync.log") followed by debug("started"), with the debug flag on. Today logcat shows "Sync : ----------- started" under the tag "LibLog", and no file exists because printStream is null. With the change, the same logcat line appears. The file sync.log in the LibraryLogger folder under rootDir also gains a line of the form "dd.MM.yy hh:mm:ss:S  LibLog ==> Sync ==> started". There are two spaces after the time, because getCurrentTime ends with a space and logToFile adds another. If another logger is created later with "sync.log", the same stream is returned and the file keeps both lines. Today that file would not exist at all, and under the old truncating open it would have been wiped.

Now take new LibraryLoggerDev(null, "   ") or new LibraryLoggerDev(null, null). The prefix is "ServiceLibLog" as before. The sanitized name is null, createLogFile is not called, and logging goes to logcat only, unchanged from today. If an earlier logger already opened a file, this one still writes to it through the shared stream. That was already true of any instance while printStream was set.

The constructor uses tag and rootDir during createLogFile. Both are field initializers and run before the constructor body, so the "CreateLogFile(...)" verbose line and the folder path use "LibLog" and the external storage path as expected. The factory builds this class only when the debug flag is on, so the file is never created in production mode. The warn(Throwable) path, which writes to printStream regardless of the flag, gets no new reach beyond what the now-reachable stream allows.

A test should check several things. A named file is created in the LibraryLogger folder and receives a formatted line. Constructing twice with the same name appends rather than truncates, and reuses one stream. A different name closes the first stream and redirects all instances. A null, blank or ".." name leaves printStream untouched. A name with directory parts lands in the folder under its last segment. Because the stream is static, such a test has to reset that state between cases.

@@ -3,8 +3,9 @@
  * file. Every level method first checks LibraryConfig.enable_dubug_mode. If the flag is set, it
  * prefixes the text with dashes and logs it under the tag, with the prefix in front. It then hands
  * the raw text to logToFile, which writes only when the static printStream is non-null. That
- * stream is assigned only by createLogFile. File lines are stamped with getCurrentTime, which also
- * supplies the timestamp-based file name.
+ * stream is assigned only by createLogFile, which the prefix-and-filename constructor calls with
+ * the given name. File lines are stamped with getCurrentTime, which also supplies the
+ * timestamp-based file name.
  */
 package com.prirelin.logger;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
@@ -42,9 +44,35 @@
 	 * it is null, file writes are skipped.
 	 */
 	private static PrintStream printStream;
+	/**
+	 * The file printStream currently writes to, so that a second request for the same file reuses
+	 * the open stream instead of opening another handle on it.
+	 */
+	private static File printStreamFile;
 	
 	LibraryLoggerDev(String prefix, String filename) {
 		this.prefix = (prefix != null) ? prefix : "ServiceLibLog";
+		// A usable file name opens (or reuses) that file, so this and every other instance also
+		// write their lines to it; without one, only logcat receives the messages.
+		String name = sanitizeFileName(filename);
+		if (name != null) {
+			createLogFile(name);
+		}
+	}
+	
+	/**
+	 * Reduces a caller supplied name to a plain file name inside the LibraryLogger folder. Any
+	 * directory part is dropped, and null is returned when nothing usable remains.
+	 */
+	private static String sanitizeFileName(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		String name = new File(filename.trim()).getName();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
 	}
 	
 	@Override
@@ -171,9 +199,22 @@
 			}
 			// Create a logging file.
 			logFile = new File(folder, fileName);
-			// Replaces the shared static stream, so from now on every instance writes to this new
-			// file.
-			printStream = new PrintStream(logFile);
+			synchronized (LibraryLoggerDev.class) {
+				// The same file already open: keep writing to it rather than opening it again.
+				if (printStream != null && logFile.equals(printStreamFile)) {
+					Log.v(tag, "Reusing open log file (" + logFile.getPath() + ")");
+					return printStream;
+				}
+				// Opened in append mode, so earlier lines in a file of the same name are kept. The
+				// new stream replaces the shared static one, so from now on every instance writes
+				// to this file; the previous stream is closed only once the new one is open.
+				PrintStream previous = printStream;
+				printStream = new PrintStream(new FileOutputStream(logFile, true));
+				printStreamFile = logFile;
+				if (previous != null) {
+					previous.close();
+				}
+			}
 		} catch (FileNotFoundException e) {
 			Log.e(tag, "createLogFile() Exp:" + e);
 			// If the stream cannot be opened, printStream keeps its previous value and null is
